When a stage fetch succeeds, the code that decides between showing the configuration and merely ending loading is one dense expression inside the coroutine, and its fallback is easy to misread. Make the two outcomes explicit and the fetch easy to follow, with no change in behaviour.

In the Success branch, load handles a missing value with result.value?.let { setModel(it) } ?: setState(LoadState.LOADED). The elvis operator applies to the result of the whole let call, not to result.value alone. It works only because setModel returns Unit, which is never null, so the fallback runs only when result.value is null. A reader has to work that out, and the expression reads as if the fallback could also depend on what setModel does. The comment explaining the empty case sits inside the coroutine, between the fetch and the error handling.

I want the when in load to do nothing but dispatch: Success passes its value to a private function, onStageFetched, and Failure still calls onError with result.error. The function takes a nullable StageConfiguration and uses a plain if and else, so each outcome has its own branch. I could write the same if inside the Success branch, but that keeps the coroutine deeply nested. I also leave setState(LoadState.LOADED) in setModel, because moving it out would change what a direct call to setModel does.

With a non-null configuration, the present expression calls setModel, which runs updateItems and then sets LOADED; the let yields Unit and the fallback is skipped. The new function takes its else branch and makes the same single setModel call. With a null value, the present expression skips setModel and only sets LOADED. The new function does exactly that in its first branch, so the items stay untouched.

The comment about the empty result moves to the new function, since that is where the case is now decided. HomeStageBinding holds this view model, but the new function is private, so nothing changes for it. A test should pin down three results: a configuration updates the items and ends in LOADED, a null value ends in LOADED with the earlier items kept, and a Failure reaches onError.

@@ -45,14 +45,8 @@
         setState(LoadState.LOADING)
         job = viewModelScope.launch {
             when (val result = personalisationRepository.fetchStage(stageId)) {
-                is Success -> {
-                    // A successful result with no value still ends loading and leaves the current
-                    // items as they are.
-                    result.value?.let { setModel(it) } ?: setState(LoadState.LOADED)
-                }
-                is Failure -> {
-                    onError(result.error)
-                }
+                is Success -> onStageFetched(result.value)
+                is Failure -> onError(result.error)
             }
         }
     }
@@ -63,6 +57,18 @@
      */
     val isLastPage: Boolean
         get() = model?.hasActivatedState() == true
+
+    /**
+     * A successful result with no value still ends loading and leaves the current items as they
+     * are.
+     */
+    private fun onStageFetched(stage: StageConfiguration?) {
+        if (stage == null) {
+            setState(LoadState.LOADED)
+        } else {
+            setModel(stage)
+        }
+    }
 
     override fun setModel(element: StageConfiguration) {
         updateItems(element)
